The expanded overlay's data area becomes hard to read when the window is narrow or the text scale is high. All cards share a single row however thin the columns get, so labels and counts run out of width. A seat's play record is always cut to one line, even in a tall row with empty space. Seat labels ignore the text scale, and the boxes beside the record keep fixed widths. Cards should wrap when they lack width and there is height for it, records should use their row's height, and the seat columns should follow the text scale. Where one row of cards fits comfortably, it should stay one row.

The data area has two parts that fail in the same way. The card grid and the play records take textScale for their font sizes, but the space given to that text is worked out without it. The grid hands every card an equal share of the width through weight(1f), and the record rows give the seat label 40 dp and the count 36 dp whatever the scale is. Growing the text or shrinking the window therefore squeezes the content, and nothing in the layout responds.

The grid is the worse case. Take 15 cards in an area 240 dp wide at scale 1. With fourteen 1 dp gaps between them, each column is (240 - 14) / 15, about 15 dp. The label is drawn at 16 sp bold with maxLines = 1, so a two-digit label such as 10 needs roughly 18 to 19 dp and probably loses its edge. The count is drawn at 18 sp, so even a single digit has little air around it. The same grid may have plenty of height, because each column only splits its height between a label box and a count box.

The records waste space in the other direction. Rows share the height equally, so three seats in a 200 dp tall area get about 66 dp each, yet the detail is held to maxLines = 1 and ends in an ellipsis. The cards a seat has played are the whole point of that row, and a long game produces a long detail. Most of the row stays blank while the text that could fill it is dropped.

The seat label is the small inconsistency that completes the picture. Its text is a plain 12 sp, and the comment above it states that it does not follow textScale, unlike the count and the detail. Someone who raises the scale gets larger record text beside a label that stays small, and a larger count inside a box that does not widen.

For the grid I want wrapping that depends on the space really available. BoxWithConstraints gives me maxWidth and maxHeight at layout time, and it comes from the same foundation layout package the file already uses. A fixed number of rows, or a new preference for it, would put the burden on the user and would be wrong again as soon as the window is resized. Shrinking the font automatically would fight the text scale the user has chosen.

I put the decision in a plain function, overlayCardColumns, which takes the card count, the width, the height and the text scale and returns a column count. It holds no composable state, so it can be checked with numbers alone. At scale 1 the smallest acceptable cell is 20 dp wide and 48 dp tall: enough for a two-digit label across, and about 24 dp each for the label box and the count box. Both grow with textScale.

The height matters as much as the width. Every extra row of cards adds another pair of stacked boxes, so wrapping in a low window would swap text clipped at the sides for text clipped at the top and bottom. The function therefore works out how many rows the width asks for and caps that at the rows the height can hold, never fewer than one. When the height has no room for a second row, the result is the single row that is drawn today.

In numbers, 15 cards in 240 by 200 dp at scale 1 give (240 + 1) / (20 + 1), which is 11 columns that fit, so two rows are wanted. The height allows (200 + 1) / (48 + 1), which is 4 rows, so two stands. Spreading 15 cards over two rows gives 8 columns, and each cell becomes (240 - 7) / 8, about 29 dp instead of 15. With the same width but a height of 60 dp, only one row fits and the function returns 15, so the layout is the present one.

The text scale moves the threshold as it should. At 360 dp wide and scale 1, 17 columns would fit, so the 15 cards stay in one row as they are now, at about 23 dp each. At scale 1.5 the smallest cell is 30 dp wide, only 11 columns fit, and a height of 200 dp still allows two rows, so the cards split into 8 and 7. I derive the columns from the row count instead of filling each row to its limit, since 11 and 4 would look lopsided and give narrower cells for no gain.

A last row that is not full needs care. If its cards simply shared the width, seven cards under eight would be slightly wider and the columns would not line up. I fill the gap with empty weighted boxes so that every row has the same number of cells. The background of the data area shows through there, which reads as an empty slot. An empty card list still yields one column and no rows, so there is nothing to draw and no division by zero. Moving the cell into its own composable keeps the grid short, and the cell keeps its colours, fonts and the exhaustive when over the tone.

For the records I measure the detail's own box and divide its height by the line height to get maxLines, with a minimum of one. I also set lineHeight explicitly to 17 sp times the scale, because the inherited text style probably carries its own line height and the division would then not match what is drawn. In the 66 dp row, 66 / 17 gives three lines instead of one. At scale 1.5 a line is 25.5 dp and two fit. The ellipsis stays for whatever still overflows the last line.

The seat label's text and the two fixed widths are multiplied by textScale. At scale 1 they are exactly 40 dp, 36 dp and 12 sp as before. At 1.5 the boxes take 60 and 54 dp, so the detail gives up 38 dp of width, which I accept because it can now continue on further lines. Below 1 the label and the boxes shrink together and the detail gains that room. The comment saying the label ignores the scale has to change with this, and the overview at the top should say that the available space now shapes the data area.

There are two assumptions to be open about. I compare dp minimums with text sized in sp, which is exact only at a font scale of 1; that is probably what the desktop window's density carries, and the existing 40 and 36 dp boxes already rest on it. The 20 dp width is meant for labels of one or two digits. If some cards carry longer labels, that still has to be checked, and raising that one constant would be the remedy.

A test should pin overlayCardColumns directly: 15 cards at 360 by 200 dp and scale 1 give 15; at 240 by 200 they give 8; at 240 by 60 they give 15 again; at 360 by 200 and scale 1.5 they give 8; and zero cards give 1. A boundary case is worth adding too: 314 dp is exactly 15 cells of 20 dp plus 14 gaps, so it must still give one row, while 313 dp must wrap if the height allows. The record lines are better checked by eye, by resizing the window with a long detail and seeing that text fills the row and only its last line is cut.

@@ -3,14 +3,16 @@
  * above a data area. The data area shows card counts and, optionally, per-seat play records. The
  * composable keeps no state. Pinned, locked, editing and the preferences come from the caller, and
  * each button reports its new value through a callback. The data area's layout follows
- * editPreferences: hidden cards, whether history shows, the split ratio and the text scale. All
- * colours come from LocalWindowsPokerOverlayColors.
+ * editPreferences: hidden cards, whether history shows, the split ratio and the text scale. The
+ * space available at that scale decides how many rows the cards wrap into and how many lines a
+ * play record gets. All colours come from LocalWindowsPokerOverlayColors.
  */
 package com.velvitix.windows.app.ui.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -142,45 +145,80 @@
     }
 }
 
-/**
- * One column per card: the label above its remaining count, coloured by the card's tone.
+// The smallest card cell that still shows a two-digit label above its count, and the line height
+// of a play record. These are the sizes at text scale 1 and they grow with the scale.
+private val CARD_CELL_MIN_WIDTH = 20.dp
+private val CARD_CELL_MIN_HEIGHT = 48.dp
+private const val DETAIL_LINE_HEIGHT = 17
+
+private val CARD_CELL_GAP = 1.dp
+
+/**
+ * How many columns the card grid uses in the given space. Cards wrap only when one row would make
+ * the cells too narrow, and only into as many rows as the height has room for. A low window keeps
+ * its narrow cells, since wrapping there would cut the text at the top and bottom instead.
+ */
+internal fun overlayCardColumns(cardCount: Int, width: Dp, height: Dp, textScale: Float): Int {
+    val cells = cardCount.coerceAtLeast(1)
+    // n cells and the n - 1 gaps between them fit when n * (cell + gap) is at most space + gap.
+    val columnsThatFit = ((width + CARD_CELL_GAP) / (CARD_CELL_MIN_WIDTH * textScale + CARD_CELL_GAP)).toInt().coerceIn(1, cells)
+    val rowsThatFit = ((height + CARD_CELL_GAP) / (CARD_CELL_MIN_HEIGHT * textScale + CARD_CELL_GAP)).toInt().coerceAtLeast(1)
+    val rows = ((cells + columnsThatFit - 1) / columnsThatFit).coerceAtMost(rowsThatFit)
+    // Spreading the cards over the rows keeps them balanced: 15 cards in two rows are 8 and 7.
+    return (cells + rows - 1) / rows
+}
+
+/**
+ * The remaining cards in equal cells: one row while the cells are wide enough for their text, more
+ * rows once they are not.
  */
 @Composable
 private fun OverlayCardGrid(cards: List<WindowsPokerOverlayCard>, textScale: Float, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        val columns = overlayCardColumns(cards.size, maxWidth, maxHeight, textScale)
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CARD_CELL_GAP)) {
+            cards.chunked(columns).forEach { rowCards ->
+                Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(CARD_CELL_GAP)) {
+                    rowCards.forEach { card -> OverlayCardCell(card, textScale, Modifier.weight(1f).fillMaxHeight()) }
+                    // Empty cells keep a short last row in line with the columns above it.
+                    repeat(columns - rowCards.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One card: the label above its remaining count, coloured by the card's tone.
+ */
+@Composable
+private fun OverlayCardCell(card: WindowsPokerOverlayCard, textScale: Float, modifier: Modifier) {
     val colors = LocalWindowsPokerOverlayColors.current
-    // Each card gets an equal share of the width, so more cards make narrower columns.
-    // spacedBy(1.dp) leaves one-pixel-wide gaps between them.
-    Row(modifier = modifier.fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-        cards.forEach { card ->
-            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // The label box and the count box split the column height equally, through their
-                // weights.
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f).background(colors.valueSurface),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Only font sizes scale with textScale. Box sizes come from the weights.
-                    Text(card.label, color = colors.primaryText, fontSize = 16.sp * textScale, fontWeight = FontWeight.Bold, maxLines = 1)
-                }
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f).background(colors.surface),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = card.count.toString(),
-                        color = when (card.tone) {
-                            // The when is an expression over the tone enum, so it must cover every
-                            // tone. A new tone will not compile until it gets a colour here.
-                            WindowsPokerOverlayCardTone.DEPLETED -> colors.zeroValueText
-                            WindowsPokerOverlayCardTone.BOMB -> colors.bombText
-                            WindowsPokerOverlayCardTone.NORMAL -> colors.primaryText
-                        },
-                        fontSize = 18.sp * textScale,
-                        fontWeight = FontWeight.Black,
-                        maxLines = 1,
-                    )
-                }
-            }
+    Column(modifier = modifier) {
+        // The label box and the count box split the cell height equally, through their weights.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).background(colors.valueSurface),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(card.label, color = colors.primaryText, fontSize = 16.sp * textScale, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).background(colors.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = card.count.toString(),
+                color = when (card.tone) {
+                    // The when is an expression over the tone enum, so it must cover every tone. A
+                    // new tone will not compile until it gets a colour here.
+                    WindowsPokerOverlayCardTone.DEPLETED -> colors.zeroValueText
+                    WindowsPokerOverlayCardTone.BOMB -> colors.bombText
+                    WindowsPokerOverlayCardTone.NORMAL -> colors.primaryText
+                },
+                fontSize = 18.sp * textScale,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -198,20 +236,17 @@
                 modifier = Modifier.fillMaxWidth().weight(1f).background(colors.surface),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                /**
-                 * The seat label box is fixed at 40 dp. Its text does not follow textScale, unlike
-                 * the count and the detail.
-                 */
+                // The label and count boxes widen with textScale, so their text keeps its room.
                 Box(
-                    modifier = Modifier.width(40.dp).fillMaxHeight().background(colors.playerLabelSurface),
+                    modifier = Modifier.width(40.dp * textScale).fillMaxHeight().background(colors.playerLabelSurface),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(record.label, color = colors.primaryText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(record.label, color = colors.primaryText, fontSize = 12.sp * textScale, fontWeight = FontWeight.Bold, maxLines = 1)
                 }
                 // An empty count block would read as zero, so a row without a count has none.
                 Box(
                     modifier = Modifier
-                        .width(36.dp)
+                        .width(36.dp * textScale)
                         .fillMaxHeight()
                         .background(if (record.count == null) colors.surface else colors.primary),
                     contentAlignment = Alignment.Center,
@@ -219,20 +254,23 @@
                     // Count text uses darkText to sit on the primary-coloured block.
                     Text(record.count?.toString().orEmpty(), color = colors.darkText, fontSize = 12.sp * textScale, fontWeight = FontWeight.Bold)
                 }
-                /**
-                 * The detail takes the remaining row width and is cut to one line with an
-                 * ellipsis.
-                 */
-                Text(
-                    text = record.detail,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = colors.primaryText,
-                    fontSize = 13.sp * textScale,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
-}
+                // The detail takes the remaining row width and wraps onto as many lines as the row
+                // is tall enough for. Text beyond the last line is cut with an ellipsis.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        text = record.detail,
+                        color = colors.primaryText,
+                        fontSize = 13.sp * textScale,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = DETAIL_LINE_HEIGHT.sp * textScale,
+                        maxLines = (maxHeight / (DETAIL_LINE_HEIGHT.dp * textScale)).toInt().coerceAtLeast(1),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
